Code that needs the advertising ID has no way to learn when it becomes available. The holder fetches it in the background, and until then getAdvertisingId and isLimitAdTrackingEnabled throw. Today a caller can only poll isReady and retry later, or risk the exception.

Callers should be able to ask to be told once the holder is ready. If it is already ready, they should be told straight away. Every outcome should trigger the notice: missing library, missing service, error or success. A caller that stops caring should be able to withdraw its request, and one misbehaving subscriber must not stop the others from being told.

The holder builds itself in its private constructor. It computes the fallback id synchronously and then calls retrieveAdvertisingId. That method has four exits. Two return early when the Play Services library or the advertising service is missing. Two are inside the asynchronous AdvertisingIdListener, one for onError and one for onSuccess. Each exit sets a bare `ready = true;`. The getters check that flag: getAdvertisingId and isLimitAdTrackingEnabled throw IllegalStateException while it is false. The comment on getAdvertisingId tells callers to check isReady first.

That leaves callers with a poor choice. The retrieval finishes at an unknown moment, probably on a thread owned by the Play Services helper, and nothing tells anyone when it happens. A caller can poll isReady. It can catch the IllegalStateException and try again later. Or it can give up and use the fallback id when the advertising id would have arrived a moment later. The holder already knows exactly when it becomes ready, because all four exits set the flag. The missing piece is a way to pass that moment on.

I want a small subscription API on the holder itself. It has a nested callback interface with one method that receives the holder. It has a method to register a callback and a method to withdraw one. Passing the holder means the callback can read getAdvertisingId, isLimitAdTrackingEnabled and getFallbackId without going back through getInstance. That matters because Batch resets the singleton and builds a new one, so getInstance may return a different object.

The code suggests an alternative: make the existing GooglePlayServicesHelper.AdvertisingIdListener public-facing and forward it. That only covers the two asynchronous exits. The missing-library and missing-service paths never reach the helper, and they are exactly the cases where a caller most needs to hear "ready, but no id". A notice tied to the ready flag covers all four exits the same way. A blocking wait is the other option, but it is worse on Android. A caller on the main thread could stall behind a Play Services call.

To keep the four exits in step, I replace each `ready = true;` with a call to one private markReady method. It takes the holder's monitor, sets ready, copies the pending callbacks into a local list and clears the field. Then it releases the lock and calls each copied callback. Calling outside the lock matters. A callback may call back into the holder, for example to withdraw itself or to register another. It may also do slow work, and it should never do that while holding a lock that the register method also needs.

The register method takes the same monitor and checks ready. If the holder is not ready yet, it queues the callback and returns. If it is ready, it leaves the synchronized block and calls the callback directly on the caller's thread. Deciding under the lock closes the race between a register call and markReady on the retrieval thread. Either the callback goes into the list before markReady copies it, or the register call sees ready as true and notifies itself. It cannot be lost between the two, and it cannot be called twice. The same lock gives a happens-before edge. onSuccess writes advertisingId and limitAdTracking before markReady takes the monitor, so a callback run from the register path sees those values too. I deliberately leave the plain `ready` field and isReady as they are. The new path does not rely on unsynchronized reads.

Each call to a callback goes through a small helper that catches Exception and logs it with Logger.error. It uses the same two-argument form onError already uses. Without that guard, one throwing subscriber would abort the loop in markReady. Everyone after it would never be told, and on the asynchronous path the exception would escape into the helper's callback. In onSuccess I keep the order of the value assignments ahead of markReady, so the values are in place before anyone is notified. The existing "Advertising ID retrieved" debug line stays and now prints after the notices go out.

There are edge cases. Registering a null callback would only fail later, on some other thread, which makes it hard to trace. I throw NullPointerException at once, in the same style as the constructor's "Null context" check. Withdrawing a callback that has already been called, or was never registered, does nothing and returns false. Before readiness, withdrawing returns true and the callback is never called. If the same callback is registered twice before readiness, it is called twice. That matches how ArrayList behaves, and I see no reason to add deduplication.

The pending list has to exist before retrieveAdvertisingId runs in the constructor. The early exits call markReady during construction, and so may a helper that answers synchronously. A field initializer covers that, because it runs before the constructor body. During construction the list is always empty, because nobody holds a reference yet, so markReady just sets the flag. Calling reset drops the singleton reference but does not touch the old holder. A callback registered on the old holder is still told when that holder finishes, which is the honest answer about the object it subscribed to.

Here is an example with the library missing. Today getInstance returns a holder whose isReady is true, and a caller must know to check that before calling getAdvertisingId. After the change, a callback registered on that holder runs at once on the registering thread. Inside it, getAdvertisingId returns null and isLimitAdTrackingEnabled returns false, with no exception. For the asynchronous success case, say the helper reports an id of "abc" with limit tracking true. Today a caller that registers interest early can only see isReady turn true by polling. After the change, its queued callback runs on the helper's callback thread right after the assignments. It reads "abc" and true from the holder it receives.

The only new imports are ArrayList and List from java.util. Nothing existing changes signature. The Batch code that calls reset, getInstance and the getters compiles and behaves as before. isReady, getFallbackId and both throwing getters are untouched, and so are the messages they throw.

A test should pin down several things. A callback registered after readiness runs exactly once, synchronously. A callback registered before readiness runs exactly once when onSuccess or onError fires, and sees the final values. A withdrawn callback never runs. A callback that throws does not stop a second one from running. With a stubbed helper, the missing-library and missing-service paths should each leave the holder in a state where a later registration is served immediately.

@@ -1,6 +1,9 @@
 package com.batch.android;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.batch.android.parameters.GooglePlayServicesHelper;
 import com.batch.android.parameters.Logger;
@@ -12,6 +15,11 @@
 	/* Singleton instance */
 	private static AdvertisingIdHolder instance;
 
+	/* Callback notified once the holder is ready, whatever the outcome of the retrieval */
+	public interface ReadyListener {
+		void onAdvertisingIdReady(AdvertisingIdHolder aHolder);
+	}
+
 	/* Values */
 	private String fallbackId;
 	private String advertisingId;
@@ -22,6 +30,11 @@
 	 * advertisingId stays null except on success.
 	 */
 	private boolean ready = false;
+
+	/**
+	 * Listeners waiting for ready. Guarded by this holder's monitor, emptied by markReady.
+	 */
+	private final List<ReadyListener> pendingListeners = new ArrayList<ReadyListener>();
 
 	/* Constructor */
 	private AdvertisingIdHolder(Context aContext) {
@@ -57,7 +70,7 @@
 		// Check lib presence
 		if (GooglePlayServicesHelper.getLibVersion(aContext) == null) {
 			// Missing lib, ready but no ADID.
-			ready = true;
+			markReady();
 			return;
 		}
 
@@ -65,7 +78,7 @@
 		if (!GooglePlayServicesHelper.isAdvertisingIdAvailable(aContext)) {
 			// Missing service, ready but no ADID.
 			Logger.warning("GooglePlayServices Advertising ID seems to be unavailable.");
-			ready = true;
+			markReady();
 			return;
 		}
 
@@ -77,17 +90,39 @@
 				Logger.error("Error while retreiving Advertising ID", e);
 				// ready is set even on error, so the getters return null and false instead of
 				// throwing.
-				ready = true;
+				markReady();
 			}
 
 			@Override
 			public void onSuccess(String aId, boolean aLAD) {
 				advertisingId = aId;
 				limitAdTracking = aLAD;
-				ready = true;
+				markReady();
 				Logger.debug("Advertising ID retrieved");
 			}
 		});
+	}
+
+	/* Set ready and notify pending listeners, outside of the lock */
+	private void markReady() {
+		List<ReadyListener> toNotify;
+		synchronized (this) {
+			ready = true;
+			toNotify = new ArrayList<ReadyListener>(pendingListeners);
+			pendingListeners.clear();
+		}
+		for (ReadyListener listener : toNotify) {
+			notifyListener(listener);
+		}
+	}
+
+	/* Call a listener, a failing one must not prevent the others from being notified */
+	private void notifyListener(ReadyListener aListener) {
+		try {
+			aListener.onAdvertisingIdReady(this);
+		} catch (Exception e) {
+			Logger.error("Error in Advertising ID ready listener", e);
+		}
 	}
 
 	/* Reset shared */
@@ -108,6 +143,28 @@
 		return ready;
 	}
 
+	/* Notify the listener once ready: immediately on the calling thread if already ready,
+	 * otherwise on the thread that completes the retrieval. */
+	public void addReadyListener(ReadyListener aListener) {
+		if (aListener == null) {
+			throw new NullPointerException("Null listener");
+		}
+		synchronized (this) {
+			if (!ready) {
+				pendingListeners.add(aListener);
+				return;
+			}
+		}
+		notifyListener(aListener);
+	}
+
+	/* Withdraw a listener not yet notified, returns false if it was not pending */
+	public boolean removeReadyListener(ReadyListener aListener) {
+		synchronized (this) {
+			return pendingListeners.remove(aListener);
+		}
+	}
+
 	/* Retrieve adid */
 	public String getAdvertisingId() throws IllegalStateException {
 		// This throws until one of the paths in retrieveAdvertisingId has set ready, so callers
